The two Snackbar factory methods in SnackbarHelper each carry their own copy of the same setup: computing the 10dp margin, applying the rounded corners, margins and action color, and wrapping the caller's listener in a click handler that dismisses the bar first. setMargins repeats the margin computation even though it never reads the result. Any tweak to the shared look or the dismiss-then-notify behaviour has to be made in several places and can drift. The shared styling and action handling should live in one place, with what each factory returns and shows staying exactly as it is.

Today makeSnackbar and makeAndShowSnackbar begin the same way. Each checks whether cachedMargin is still 0 and, if so, fills it with AppUtils.dpToPx(10.0F). Each then calls Snackbar.make and applies the same three style calls: setCornerRadius with 12, setMargins with cachedMargin on the left, right and bottom and 0 on top, and setActionTextColor with the parsed "#FFE082". The only difference in this opening part is the order of those three calls. Both then build an anonymous View.OnClickListener that calls snackbar.dismiss() and then forwards to the caller's listener if it is not null. That anonymous class appears twice, written out in full each time.

The differences between the factories are real but small. makeSnackbar also sets the message text to 14sp, only attaches the action when the label is non-empty, and returns the bar unshown. makeAndShowSnackbar leaves the text size alone, attaches the action unconditionally, and calls show() before returning. Those differences are the whole reason there are two methods, and the duplication hides them among repeated boilerplate.

setMargins has its own copy of the lazy margin block at the top. It never reads cachedMargin afterwards; it uses only the left, top, right and bottom it is handed. So that block is pure leftover: its only effect is to fill the cache earlier than the factories would have, and the factories fill it themselves when they need it.

I want one private place that produces a bar with the shared look, one private place that attaches the dismissing action, and one private place that hands out the margin while filling the cache on first use. The margin getter keeps the cache semantics exactly: cachedMargin still starts at 0, is computed once, and is reused. The styling helper takes the view, message and duration, calls Snackbar.make, and applies corners, margins and action color. The action helper takes the bar, the label and the listener and sets the same dismiss-then-forward listener the factories build today.

With those in place, makeSnackbar becomes: build the styled bar, set the text size to 14, attach the action if the label is non-empty, return. makeAndShowSnackbar becomes: build the styled bar, attach the action, show, return. The comment explaining that the show variant skips the label check and the text size stays on that method, because that is where the difference now shows. The comments about the pixel radius and the top margin move into the styling helper alongside the calls they describe, and the dismiss-order comment moves into the action helper so it covers both factories instead of one.

I considered having makeAndShowSnackbar simply call makeSnackbar and then show the result. That looks tempting but changes behaviour: makeSnackbar forces 14sp text and skips the action for an empty label, while the show variant does neither. One caller passes "" as the label to makeAndShowSnackbar, so routing it through the label check would drop the setAction call for that bar. Keeping two thin factories over shared helpers preserves both paths exactly.

The order of the three style calls differs today between the two methods: color first in the show variant, corners first in the other. Each of those calls touches a separate property of the bar's view — the background drawable, the layout params, and the action button's text color — so the order has no effect on the result, and one fixed order in the helper is safe.

The label check in makeSnackbar currently reads actionMsg != null && !TextUtils.isEmpty(actionMsg). TextUtils.isEmpty already returns true for null, so the first half adds nothing. I reduce it to the single isEmpty check. For actionMsg null, the old and new conditions both come out false; for "", both false; for "OK", both true. The action is attached in exactly the same cases.

The listener parameters are captured by the anonymous class inside the action helper. They are never reassigned, so they are effectively final; I mark the bar and the listener final in the helper's signature anyway to match the final local the factories use for the bar today. The caller's listener can be null, as several callers pass null; the null check stays inside onClick, so those bars still just dismiss on tap.

Take a concrete call: makeAndShowSnackbar(mainLayout, "Some thing error,please try again later", LENGTH_LONG, "", null). Today it fills cachedMargin if needed, makes the bar, sets color, 12px corners, margins of cachedMargin/0/cachedMargin/cachedMargin, calls setAction with "" and a dismissing listener, shows the bar, and returns it. After the change it gets the margin from the getter, which returns the same cached value, makes the bar with the same corners, margins and color, calls setAction with "" and the same kind of listener, shows, and returns. For makeSnackbar(view, "msg", LENGTH_SHORT, null, null) today the bar is styled, gets 14sp text, gets no action, and comes back unshown; afterwards the same holds.

Removing the block in setMargins is safe for direct callers because the method's output depends only on its arguments. The one observable difference is that calling setMargins alone no longer fills cachedMargin, and nothing reads cachedMargin except the factories, which now go through the getter that fills it. No public signature changes; makeSnackbar, makeAndShowSnackbar, setCornerRadius, setTextSize, setMargins and setActionTextColor keep their names, parameters and return types.

A test on a device or with Robolectric should pin down that a bar from either factory has the rounded background, the left, right and bottom margins equal to 10dp in pixels with top 0, and the action text in the expected color; that makeSnackbar leaves the action hidden for null and "" labels and sets 14sp text, while makeAndShowSnackbar is already shown on return; and that tapping the action dismisses the bar and then invokes the listener, or just dismisses when the listener is null.

@@ -44,53 +44,64 @@
         return null;
     }
 
-    public static Snackbar makeSnackbar(View view, String msg, int duration, String actionMsg, View.OnClickListener listener) {
+    /**
+     * Returns 10dp in pixels, computing and caching it on first use.
+     */
+    private static int getDefaultMargin() {
         if (cachedMargin == 0) {
             cachedMargin = AppUtils.dpToPx(10.0F);
         }
-        final Snackbar snackbar = Snackbar.make(view, msg, duration);
+        return cachedMargin;
+    }
+
+    /**
+     * Makes the bar with the shared look: rounded corners, side and bottom margins and the action
+     * text color. The bar is returned unshown.
+     */
+    private static Snackbar createStyledSnackbar(View view, String msg, int duration) {
+        Snackbar snackbar = Snackbar.make(view, msg, duration);
         // The radius is passed in pixels, so 12 means 12px whatever the screen density.
         setCornerRadius(snackbar, 12);
+        int margin = getDefaultMargin();
         // Only left, right and bottom get the margin; top stays 0 so the bar still sits against
         // the bottom edge.
-        setMargins(snackbar, cachedMargin, 0, cachedMargin, cachedMargin);
+        setMargins(snackbar, margin, 0, margin, margin);
         setActionTextColor(snackbar, Color.parseColor("#FFE082"));
-        setTextSize(snackbar, 14);
-        if (actionMsg != null && !TextUtils.isEmpty(actionMsg)) {
-            snackbar.setAction(actionMsg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bar is dismissed before the caller's listener runs, so the listener sees
-                    // it already closing; a null listener just dismisses.
-                    snackbar.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-        }
         return snackbar;
     }
 
-    public static Snackbar makeAndShowSnackbar(View view, String msg, int duration, String actionMsg, View.OnClickListener listener) {
-        if (cachedMargin == 0) {
-            cachedMargin = AppUtils.dpToPx(10.0F);
-        }
-        final Snackbar snackbar = Snackbar.make(view, msg, duration);
-        setActionTextColor(snackbar, Color.parseColor("#FFE082"));
-        setCornerRadius(snackbar, 12);
-        setMargins(snackbar, cachedMargin, 0, cachedMargin, cachedMargin);
-        // Unlike makeSnackbar, the action is set without checking the label, and the text size is
-        // left at its default.
+    /**
+     * Sets an action that dismisses the bar and then calls the listener.
+     */
+    private static void setDismissingAction(final Snackbar snackbar, String actionMsg, final View.OnClickListener listener) {
         snackbar.setAction(actionMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar is dismissed before the caller's listener runs, so the listener sees
+                // it already closing; a null listener just dismisses.
                 snackbar.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
+    }
+
+    public static Snackbar makeSnackbar(View view, String msg, int duration, String actionMsg, View.OnClickListener listener) {
+        Snackbar snackbar = createStyledSnackbar(view, msg, duration);
+        setTextSize(snackbar, 14);
+        // A null or empty label leaves the bar without an action.
+        if (!TextUtils.isEmpty(actionMsg)) {
+            setDismissingAction(snackbar, actionMsg, listener);
+        }
+        return snackbar;
+    }
+
+    public static Snackbar makeAndShowSnackbar(View view, String msg, int duration, String actionMsg, View.OnClickListener listener) {
+        Snackbar snackbar = createStyledSnackbar(view, msg, duration);
+        // Unlike makeSnackbar, the action is set without checking the label, and the text size is
+        // left at its default.
+        setDismissingAction(snackbar, actionMsg, listener);
         snackbar.show();
         return snackbar;
     }
@@ -123,10 +134,6 @@
     }
 
     public static void setMargins(Snackbar snackbar, int left, int top, int right, int bottom) {
-        if (cachedMargin == 0) {
-            cachedMargin = AppUtils.dpToPx(10.0F);
-        }
-
         if (null == snackbar) {
             return;
         }
